The mPOS example checks the connection of only the first pinpad the search returns. It then charges that pinpad whatever the answer was, so an app copying it would start a payment on a pinpad it has just been told is not connected. An empty search result crashes the example with an IndexOutOfBoundsException.

The example should show the sensible flow instead:
- check every paired pinpad and print each answer;
- charge on the first one that reports connected;
- if no pinpad is found, or none is connected, skip the charge and print the reason instead of failing.

Today the example runs init, searches for paired pinpads and prints each name and address. It then takes `pinpads.get(0)` and asks `MoipMpos.isPinpadConnected` about that single device. The answer from `check.await()` is only printed, inside the "pinpad … connected: …" line. Nothing looks at it afterwards, and `MoipMpos.charge` is called on the same device regardless. The comment above that block even admits that an empty list would throw IndexOutOfBoundsException. So there are two real gaps in the flow the example teaches. The connection check has no consequence, and a phone with no bonded pinpad has no defined path.

The file is an example first and a test second. The weakness matters because readers copy the example's control flow. Checking a connection and then ignoring the result is the pattern they would copy. The other pinpads the search returns are never looked at, although the host bonds two of them.

What I want is for every paired pinpad to go through the same connection check, each with its own fresh `MposHost.Answer`. That matches how the example already gives every SDK call a new Answer. Each result gets printed, and the charge then goes to the first pinpad that answered connected. If the search finds nothing, or finds pinpads but none connected, the example prints why and returns before building the payment request.

Returning from inside the try-with-resources block is fine. The payment API stand-in is still closed by the block on the way out, exactly as it is when the charge completes.

I put the per-pinpad check in a small private static helper, `connectedPinpads`. It takes the search result and returns the connected devices in search order. The alternative the code suggests is to widen the existing for loop that prints names so it also checks connections. That loop exists to show what the search returned, though, and mixing the second SDK call into it would blur the steps the header comment lists. A helper also keeps `run()` reading as the sequence of SDK calls the file describes.

Returning the whole list rather than only the first hit costs nothing with two pinpads. It also lets the no-connection message say how many paired pinpads were tried.

The answer is stored as `Object answer = check.await()`. `search.await()` is already assigned to a `List<BluetoothDevice>` and `charge.await()` to an `Object`, so `await()` is probably generic in its return type. Assigning to Object then compiles either way.

A device counts as connected only when `Boolean.TRUE.equals(answer)`. The printed value suggests the SDK answers with a Boolean. If it answered with anything else, or with null, the pinpad is simply treated as not connected rather than throwing. The printed line keeps the same "pinpad NAME connected: VALUE" form it has today, now once per device.

Example with the host as set up here: two bonded pinpads, PINPAD-CAIXA-1 and PINPAD-CAIXA-2. Suppose the SDK answers false for the first and true for the second.

Under the present lines, only PINPAD-CAIXA-1 is checked. "pinpad PINPAD-CAIXA-1 connected: false" is printed, and the charge is still started on PINPAD-CAIXA-1.

Under the new lines, both checks are printed: false for CAIXA-1, then true for CAIXA-2. Then "charging on pinpad PINPAD-CAIXA-2" is printed with its address, and the charge runs there. If both answer true, nothing changes compared with today except the extra check line and the "charging on pinpad" line: the charge still goes to the first device.

Second example: the search returns an empty list. Today `pinpads.get(0)` throws IndexOutOfBoundsException and the test errors out. With the change it prints "no paired pinpad found; charge skipped" and returns normally.

If the list has both pinpads but neither is connected, it prints "none of the 2 paired pinpads is connected; charge skipped". In that case no request is built and `MoipMpos.charge` is never called.

One thing still to be checked is that the Robolectric host reports a bonded pinpad as connected. If it does not, the example would now stop before charging. That is the honest outcome for a pinpad reported as not connected, but it would remove the charge from the printed run. I expect the stand-in host answers true for the pinpads it bonds.

Everything after the pinpad choice stays as it is: the 2500 amount, the two items, the anonymous Answer that prints each `MposAction`, and the success and failure printing. The `pinpad` variable keeps its name, so the charge call and its surrounding lines need no change.

The comments have to follow the new behaviour. The file header says the calls are "a connection check on the first pinpad, and finally a charge", and that becomes a check on every pinpad plus the skip rule. The class Javadoc should say the charge goes to the first connected pinpad. The comment about IndexOutOfBoundsException is no longer true, so it has to be replaced. The helper needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

A test of this flow should pin down three things:
- With mixed answers, the charge goes to the first device that answered true, not to index zero.
- Every pinpad's answer is printed, in search order.
- An empty search or an all-false check ends the run without an exception and without a charge, with the API still closed by the try block.

@@ -3,7 +3,8 @@
  * try-with-resources block opens and closes. First the host gets permissions, two bonded pinpads
  * and a location. Each SDK call then gets a fresh MposHost.Answer as its callback, and the test
  * takes the value from await(). The calls are init, the paired-pinpad search, a connection check
- * on the first pinpad, and finally a charge whose outcome is printed.
+ * on every pinpad found, and, on the first one that answers connected, a charge whose outcome is
+ * printed. With no pinpad found or none connected, the charge is skipped with a printed reason.
  */
 package br.com.telnelin.mpos;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.telnelin.mpos.api.client.MoipClient;
@@ -25,8 +27,8 @@
 import br.com.telnelin.mpos.model.response.MposPaymentResponse;
 
 /**
- * The mPOS SDK's example: an app initializes the SDK, lists and checks its pinpads, and charges
- * R$ 25,00 on credit in 2 installments.
+ * The mPOS SDK's example: an app initializes the SDK, lists its pinpads, checks each one's
+ * connection, and charges R$ 25,00 on credit in 2 installments on the first connected pinpad.
  * Run with: bash build.sh -q test -Dtest=MposExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,23 @@
                 System.out.println("pinpad: " + pinpad.getName() + " " + pinpad.getAddress());
             }
 
-            // Takes the first device the search returned; an empty list would throw
-            // IndexOutOfBoundsException here.
-            BluetoothDevice pinpad = pinpads.get(0);
-            MposHost.Answer check = new MposHost.Answer();
-            MoipMpos.isPinpadConnected(pinpad, check);
-            System.out.println("pinpad " + pinpad.getName() + " connected: " + check.await());
+            // Without any paired pinpad there is nothing to check or charge, so the example ends
+            // here; the try block still closes the API.
+            if (pinpads.isEmpty()) {
+                System.out.println("no paired pinpad found; charge skipped");
+                return;
+            }
+
+            // Every pinpad gets its own connection check, and the charge goes to the first one that
+            // answered connected, in the order the search returned them.
+            List<BluetoothDevice> connected = connectedPinpads(pinpads);
+            if (connected.isEmpty()) {
+                System.out.println("none of the " + pinpads.size()
+                        + " paired pinpads is connected; charge skipped");
+                return;
+            }
+            BluetoothDevice pinpad = connected.get(0);
+            System.out.println("charging on pinpad " + pinpad.getName() + " " + pinpad.getAddress());
 
             // Amount 2500 is R$ 25,00 and equals the items: 1 × 1900 + 2 × 300 = 2500.
             MposPaymentRequest request = new MposPaymentRequest()
@@ -98,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Asks the SDK whether each pinpad is connected, with a fresh MposHost.Answer per pinpad, prints
+     * every answer and returns the pinpads that answered true, in the order they were given. Any
+     * answer other than true, null included, counts as not connected.
+     */
+    private static List<BluetoothDevice> connectedPinpads(List<BluetoothDevice> pinpads) throws Exception {
+        List<BluetoothDevice> connected = new ArrayList<>();
+        for (BluetoothDevice pinpad : pinpads) {
+            MposHost.Answer check = new MposHost.Answer();
+            MoipMpos.isPinpadConnected(pinpad, check);
+            Object answer = check.await();
+            System.out.println("pinpad " + pinpad.getName() + " connected: " + answer);
+            if (Boolean.TRUE.equals(answer)) {
+                connected.add(pinpad);
+            }
+        }
+        return connected;
+    }
 }
